When an event's image fails to load, the venue event item shows the placeholder and keeps it until the item is bound again, even if the failure was only a brief loss of connection. We want a failed image to be tried again when the item comes back on screen, without the placeholder flickering meanwhile. A permanently broken image must not be requested forever, so cap the attempts per bind. When a later attempt succeeds, the item must look like any normally loaded one. An event without an image must keep its placeholder, even if an earlier event's load finishes late.

The image part of setData has two outcomes today. If the event has no image it goes straight to loadDefaultImage, and otherwise it resets the image view, shows the overlay and hands the image to Picasso with the shared callback. The callback's onError does one thing, which is to call loadDefaultImage. Nothing remembers that this placeholder stands for a failure rather than for an event that has no image at all.

That missing distinction is the cause of the problem. A timeout lasting a few seconds and an event without any picture end up in the same state, and only another setData call gets out of it. A list may well reattach a view it has kept without binding it again, and returning to the app from elsewhere probably does not rebind either, so the placeholder can outlive the fault by a long way.

The view therefore needs a little state of its own. I keep a boolean that is true only between a failed load and the next attempt, plus a count of the attempts that remain. Both are reset at every bind, because they describe the image of the bound event and mean nothing for the next one.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window that is already showing, and again when the window itself returns to the foreground. That covers scrolling back and coming back to the app with one override. Overriding onAttachedToWindow alone would miss the second case, and retrying directly inside onError would hit the same dead connection at once and burn the attempts for nothing.

The retry cannot simply repeat what setData does. That path clears the background, tint and scale type first, and an ordinary Picasso request also empties the image view while it works. On a connection that is still down the user would see the placeholder vanish and reappear on each return. So the retry leaves the placeholder fully in place and asks Picasso, through noPlaceholder, not to touch the current drawable until a result exists.

This moves the cleanup to the moment of success. Today onSuccess only turns the price white, which is enough because setData has already undone the placeholder before the load starts. With a retry running underneath the placeholder, a bitmap would otherwise arrive tinted, centered, with the background still set and the overlay hidden. I pull the four reset calls into one helper that both setData and onSuccess use, so the two routes cannot drift apart.

For an ordinary first load the helper then runs twice, once before the request and once on success. The second call writes the same values again: no background, no color filter, the layout's scale type, a visible overlay. I accept that repetition rather than add another flag to record whether the placeholder is showing, since such a flag would be one more thing to keep in step.

I also turn off the fade for the retry. Picasso's fade draws the previous drawable underneath the incoming bitmap, stretched to the bitmap's bounds, and here the previous drawable is the small vector icon. A distorted icon behind the fading picture looks worse than a direct swap. The first load in setData keeps its request exactly as it is, so its appearance does not change.

The cap matters because onError does not tell us whether a fault will pass. An image that no longer exists fails every time, and a user scrolling up and down would send a request on each reattach. Three retries per bind seems a fair balance: it bridges a few bad moments, then goes quiet. Inspecting the exception to separate temporary from permanent faults would be finer, but it ties this view to the details of how the loader reports errors.

Take an event whose first load fails. Under the present lines the placeholder appears, the user leaves the app and returns, and nothing happens. Under the new lines the failure sets the flag with 3 retries left; on return the flag is cleared, the count drops to 2 and a request starts. If it succeeds, the tint, the background and the CENTER scale type go, the overlay comes back and the price turns white.

If the image is permanently broken, the returns take the count from 3 to 2, 1 and 0, and each failure sets the flag again. The fourth return finds no retries left and starts nothing, so a bind causes at most four requests from this view, counting the first one. Clearing the flag when a retry starts also means that a second visibility change during a running request does not spend another attempt.

Rebinding needs care. Loading into the same image view makes Picasso drop the earlier request, so moving from one pictured event to another is safe. Moving to an event without an image is not: the present branch only calls loadDefaultImage, and a load still in flight can deliver the old event's bitmap over the placeholder. A success callback that now also clears the placeholder would make that wrong picture look entirely legitimate. I therefore cancel the request in that branch.

The cancel has to respect the layout editor, where Picasso is not injected. Today an event without an image can be bound there without touching Picasso, and I keep it that way by checking isInEditMode first. The retry needs no such check, because its flag only becomes true in a Picasso callback. Nothing changes for other code: setData, getIdentifier and the injected picasso field keep their shape, so the existing injection in ViewComponent and the view binding class still fit.

Tests should use a fake or mocked Picasso and pin down a few behaviors. A failed load followed by a visible window starts exactly one new request, and success then restores the scale type and the overlay. An invisible or gone window starts none. After three failed retries no further request goes out until setData runs again. Binding an event without an image cancels the pending load and leaves no retry armed. A successful first load must never lead to a second request.

@@ -1,9 +1,11 @@
 /*
  * A list item view for one event that shows its short title, date and time, lowest base price and
  * image. setData fills every part; the image loads with the injected Picasso, and when the event
- * has no image or the load fails a tinted vector placeholder takes its place. Because one view can
- * be bound to different events in turn, setData undoes what the placeholder path changed before it
- * loads a real image. getIdentifier returns the bound event's id.
+ * has no image or the load fails a tinted vector placeholder takes its place. A failed load is tried
+ * again, a limited number of times per bind, when the view comes back on screen; the placeholder
+ * stays until such a retry succeeds. Because one view can be bound to different events in turn,
+ * setData undoes what the placeholder path changed before it loads a real image. getIdentifier
+ * returns the bound event's id.
  */
 package com.galrotro.android.ui.views;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = VenueEventItemView.class.getSimpleName();
 
+    /**
+     * How often a failed image is requested again for one bind, so that a permanently broken image
+     * does not cause a request each time the view is scrolled back in.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     @BindView(R.id.seatMapEventImage) RoundedCornerImageView eventImage;
     @BindView(R.id.seatMapEventImageOverlay) ImageView overlayImage;
     @BindView(R.id.seatMapEventPriceNew) GalroTroTextView eventPrice;
@@ -57,21 +65,35 @@
 
     private Event event;
 
+    /**
+     * True from a failed load until the next attempt or bind. It stays false for an event without
+     * an image, whose placeholder is final.
+     */
+    private boolean imageLoadFailed;
+
+    /**
+     * Retries the bound event's image still has; setData fills it up again.
+     */
+    private int imageRetriesLeft;
+
     @Inject
     Picasso picasso;
 
 
     /**
-     * Shared by every load from this view: success turns the price text white, failure switches to
-     * the placeholder.
+     * Shared by every load from this view: success removes what is left of the placeholder and turns
+     * the price text white, failure switches to the placeholder and allows a retry.
      */
     private Callback imageLoadCallback = new Callback() { @Override
     public void onSuccess() {
+        // A retry runs underneath the placeholder, so its styling may still be in place here.
+        clearDefaultImage();
         eventPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
         @Override
         public void onError(Exception e) {
+            imageLoadFailed = true;
             loadDefaultImage();
         }
     };
@@ -114,15 +136,20 @@
             eventPrice.setVisibility(VISIBLE);
         }
 
+        // Every bind starts over, whatever became of the previous event's image.
+        imageLoadFailed = false;
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+
         if (this.event.getImage() == null) {
+            // A load still running for an earlier event must not replace the placeholder later on.
+            // In the layout editor there is no picasso and so nothing to cancel.
+            if (!isInEditMode()) {
+                picasso.cancelRequest(eventImage);
+            }
             loadDefaultImage();
         } else {
-            // Clears the background, tint, scale type and hidden overlay that loadDefaultImage may
-            // have set on an earlier event.
-            eventImage.setBackgroundResource(0);
-            eventImage.clearColorFilter();
-            eventImage.setScaleType(layoutScaleType);
-            overlayImage.setVisibility(VISIBLE);
+            // An earlier event may have left the placeholder behind.
+            clearDefaultImage();
             // Until Picasso reports back, the price keeps whatever color the previous bind or the
             // placeholder left.
             picasso.load(this.event.getImage()).into(eventImage, imageLoadCallback);
@@ -131,7 +158,7 @@
 
     /**
      * Shows a centered vector icon over a background with an SRC_ATOP tint and hides the overlay;
-     * setData reverses the background, tint, scale type and overlay before loading a real image.
+     * clearDefaultImage reverses the background, tint, scale type and overlay.
      */
     private void loadDefaultImage() {
         eventPrice.setTextColor(ContextCompat.getColor(getContext(), 2131623979));
@@ -143,6 +170,43 @@
         eventImage.setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * Takes back the background, tint, scale type and hidden overlay that loadDefaultImage set. The
+     * price color is left to the load callback.
+     */
+    private void clearDefaultImage() {
+        eventImage.setBackgroundResource(0);
+        eventImage.clearColorFilter();
+        eventImage.setScaleType(layoutScaleType);
+        overlayImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs when the view is attached to a visible window as well as when its window is shown again,
+     * so it covers both scrolling back to the item and returning to the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && imageLoadFailed && imageRetriesLeft > 0) {
+            retryImageLoad();
+        }
+    }
+
+    /**
+     * Requests the bound event's image again while the placeholder stays visible.
+     */
+    private void retryImageLoad() {
+        imageLoadFailed = false;
+        imageRetriesLeft--;
+        // noPlaceholder keeps the current icon instead of emptying the view; noFade avoids drawing
+        // that icon stretched behind the incoming image.
+        picasso.load(event.getImage())
+                .noPlaceholder()
+                .noFade()
+                .into(eventImage, imageLoadCallback);
+    }
+
     @Override
     public long getIdentifier() {
         // Needs setData to have run first, since event is null until then.
